The splash request always sends the SDK a fixed 5200 ms load timeout, so an app that needs splash loading to give up sooner or wait longer has no way to change it. Callers should be able to choose this timeout, with the current value kept as the default.

Right now loadSplash builds its RequestParameters with addExtra("timeout", "5200") written directly into the builder chain. Every splash request therefore carries the same timeout. The class has no field or method through which a caller could influence it. The method's own comment also describes the 5200 timeout extra as a fixed fact.

The smallest useful option is a per-instance timeout field, a public setter, and one builder line that reads the field instead of the literal. I keep 5200 as a named default constant so a caller that never touches the setter sends exactly the same extra as today. I considered adding a parameter to loadSplash instead. The adapter calls loadSplash(param) with only the AdParam, though, so a new overload would push the choice onto every call site without making the common case any simpler. A setter leaves the existing calls compiling and behaving unchanged. I am not touching the other extras or the 720x1280 size, since this option is only about the timeout.

The value goes into a string extra, so it is converted with String.valueOf. Zero or negative timeouts make no sense for the SDK, so the setter ignores them and keeps whatever value was already in place rather than sending a useless value. The setting only affects requests built after it is made; an ad already loading keeps the timeout it was built with. The adapter creates a fresh BaiduSplashAd in at least one path, so the setting is per instance, and a new instance starts back at 5200. The loadSplash comment that mentions the 5200 timeout extra must be reworded to say the timeout is configurable.

As an example, without any setter call, loadSplash sends timeout "5200" both today and afterwards. After setLoadTimeout(3000), the next loadSplash sends "3000", which is impossible today. After setLoadTimeout(0), the extra stays "5200". A test should pin down these three cases by inspecting the built parameters, or at least by checking the field after each call.

@@ -39,6 +39,9 @@
     private ViewGroup adContainer;
 
     private AdParam requestInfo = null;
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 5200;
+    /** Timeout in milliseconds handed to the SDK as the "timeout" extra of each load request. */
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
     /**
      * Ads keyed by AdParam id: an entry is put by loadSplash and removed on open, on load failure
      * or by clearTimeOutAd, so each loaded ad can be shown at most once.
@@ -245,15 +248,27 @@
     }
 
     /**
+     * Sets the timeout, in milliseconds, passed to the SDK by later loadSplash calls on this
+     * instance; ads already loading keep the value they were built with. Values of zero or less
+     * are ignored and the current timeout stays, which is 5200 until a positive value is set.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        if (timeoutMs > 0) {
+            loadTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
      * Each call replaces requestInfo, which the listener reads when it reports results. The
-     * SplashAd is built for AdManager's top activity with a 5200 timeout extra, and it is stored
-     * under the request id after load() is called so the delayed callbacks can find it.
+     * SplashAd is built for AdManager's top activity with the configured timeout extra (5200 by
+     * default), and it is stored under the request id after load() is called so the delayed
+     * callbacks can find it.
      */
     public void loadSplash(AdParam info) {
         requestInfo = info;
         RequestParameters.Builder paramBuilder = new RequestParameters.Builder().setHeight(1280)
                 .setWidth(720)
-                .addExtra("timeout", "5200")
+                .addExtra("timeout", String.valueOf(loadTimeoutMs))
                 .addExtra("fetchAd", "false")
                 .addExtra("displayDownloadInfo", "true")
                 .addExtra("use_dialog_frame", "false");
